When the course test series list fails to load, the screen is hard to recover. The no-network page takes over, and even when a later refresh succeeds the series stay hidden, so the user sees a blank page. Nothing on the no-network page reacts to a tap, and coming back after switching the connection on does nothing.

After a failure, a successful load should bring the list back. Tapping the no-network page, or returning to the screen while it shows, should load again. The first load and these retries should show the refresh spinner.

The screen has three things that must agree: the refresh spinner, the RecyclerView of series and the no-network layout. At present two callbacks each set some of them by hand. clearList stops the spinner, sets testSeriesRecycler to GONE and noNetworkLayout to VISIBLE. showTestSeries sets noNetworkLayout to GONE and stops the spinner, but it leaves the RecyclerView's visibility alone. The two methods are meant to be opposites, and they are not.

Take a concrete sequence. The first fetch fails, so the recycler is GONE and the no-network layout is VISIBLE. The user pulls to refresh and the answer holds three series. Under the present lines the layout goes to GONE, the spinner stops and the items go to the adapter, while the recycler is still GONE from the earlier failure. Both views are now hidden and the page is blank, although the data has arrived. With the change, the same sequence ends with the recycler VISIBLE and the three series on screen.

The narrowest cure is one more setVisibility call in showTestSeries. It would mend the blank page, but it keeps the habit that caused it, with each callback remembering its own share of the views. I also want a loading state for the first fetch and for retries, which would make a third place that sets the same views. So I prefer a single method, showState, that takes one of LOADING, LIST or NO_NETWORK and sets all three views every time.

With that in place, clearList becomes a request for NO_NETWORK and showTestSeries begins with a request for LIST. The spinner is on only for LOADING, the recycler is hidden only for NO_NETWORK, and the no-network layout is visible only for NO_NETWORK. No order of callbacks can leave both views hidden, because each state decides both of them. What clearList puts on screen is the same as today.

The second gap is getting out of the failure. onViewCreated starts one fetch, and after that the only visible way to ask again is the pull gesture on swipeRefresh. A page that says there is no network invites a tap, so I give noNetworkLayout a click listener that loads again. I use an anonymous View.OnClickListener, so the change does not depend on which language level the module builds with.

The third gap concerns leaving and returning. Someone who sees the no-network page will often go to the system settings, turn the connection on and come back. Today that return changes nothing on the page. onStart is the natural place to react, since it runs when the screen becomes visible again. A connectivity callback would react sooner, but it needs a permission I would have to confirm in the manifest, as well as thread handling and unregistering. That is a lot of machinery for a small gain.

onStart also runs right after onViewCreated the first time, and that needs care. If the view model finds no connection and calls clearList before the fetch call returns, the state is already NO_NETWORK when the first onStart arrives. A plain check on the state would then send a second, pointless request. I therefore keep a flag, stoppedSinceLoad, which onStop sets and loadTestSeries clears. onStart retries only when the flag is set and the state is NO_NETWORK.

The same flag covers a view that is destroyed and built again on the same fragment instance. onStop leaves the flag true, then onViewCreated runs, and its load sets it back to false before onStart is reached. One creation therefore means one fetch. Reading listState inside onStart, and not copying it in onStop, also matters: if a late answer delivers the series while the screen is stopped, the state is LIST by the time the user returns and no extra request goes out.

The order inside loadTestSeries is deliberate. It clears the flag, switches to LOADING and only then calls fetchTestSeriesByCourseID. If the switch came after the call, an answer delivered immediately would be overwritten by LOADING, and the spinner would turn with nothing left to stop it. Calling setRefreshing(true) from code does not fire the refresh listener, so showing the spinner does not start a second fetch through the pull handler.

Pull-to-refresh stays with SwipeRefreshHandler. It probably calls the view model itself with the fragment's course id, and I do not need to alter that, because its answer still arrives in showTestSeries or clearList. The consequence is that listState keeps its old value during a pull. A tap or a return in that window could double the request, so retryTestSeries returns early while swipeRefresh reports that it is refreshing.

During a retry the recycler becomes visible again under the spinner. If an earlier load had succeeded, the adapter probably still holds those series, so the user sees them while waiting, and a second failure hides them again. I find that better than an empty page with a spinner. If nothing was ever loaded, the user sees the spinner over an empty list, which is also what the first load now looks like.

One thing needs a check on a device. Making the no-network layout clickable means it consumes touches, and how that combines with the pull gesture depends on how the layout resource nests the two views. If the layout sits inside the SwipeRefreshLayout, both gestures work. If they are siblings that overlap, whichever is on top wins. The retry on return does not depend on this.

Callers are not affected. PurchasedCourseFragment creates the fragment with the plain no-argument constructor, and that still works. The new enum, fields and helper methods are private, and the existing public fields keep their names and types. The request carries the same three arguments as before: the fragment, courseId and isFolderCourse. A retry repeats them unchanged, so it asks for exactly what the first load asked for.

A test should call clearList and then showTestSeries with a few items, and assert that the recycler is VISIBLE, the no-network layout is GONE and the spinner is off. That pins the blank page. A second should call clearList, click noNetworkLayout and expect one more fetch with the spinner on. A third should stop and start the host after clearList and expect one fetch, then do the same after showTestSeries and expect none. The last should have the fetch fail immediately during creation and confirm that only one request was made.

@@ -4,6 +4,8 @@
  * the fetch and sets a pull-to-refresh listener. The view model answers through showTestSeries, or
  * through clearList, which shows the no-network layout. A tap records the series, saves its paid
  * status and requests its subjects; showSubjects then picks the next activity by subject count.
+ * The spinner, the list and the no-network layout change together in showState. After a failed
+ * load, a tap on the no-network layout or a return to the screen starts the fetch again.
  * onCreateView must run first, because each later step reads binding.
  */
 package app.ui;
@@ -56,19 +58,31 @@
     public boolean isFolderCourse;
 
     /**
-     * Stops the refresh spinner and swaps the list for the no-network layout.
+     * What the screen shows: a fetch in progress, the fetched series, or the no-network layout.
+     * A pull-to-refresh keeps the previous state until its answer arrives.
+     */
+    private enum ListState { LOADING, LIST, NO_NETWORK }
+
+    private ListState listState = ListState.LOADING;
+    /**
+     * True once the screen has been stopped after the latest loadTestSeries call. It keeps the
+     * first onStart from repeating a fetch that already failed within onViewCreated.
+     */
+    private boolean stoppedSinceLoad;
+
+    /**
+     * Stops the refresh spinner and swaps the list for the no-network layout, from which the
+     * user can load again.
      */
     @Override
     public void clearList() {
-        ((SwipeRefreshLayout) binding.swipeRefresh).setRefreshing(false);
-        ((RecyclerView) binding.testSeriesRecycler).setVisibility(View.GONE);
-        ((LinearLayout) binding.noNetworkLayout).setVisibility(View.VISIBLE);
+        showState(ListState.NO_NETWORK);
     }
 
     @Override
     public void showTestSeries(@NonNull List<CourseTestSeriesDataModel> list) {
-        ((LinearLayout) binding.noNetworkLayout).setVisibility(View.GONE);
-        ((SwipeRefreshLayout) binding.swipeRefresh).setRefreshing(false);
+        // Also brings the list back if an earlier failure had hidden it.
+        showState(ListState.LIST);
         // Emptying and refreshing before adding makes each result replace the earlier items rather
         // than append to them, e.g. on a repeated fetch.
         adapter.items.clear();
@@ -129,10 +143,53 @@
         ((RecyclerView) binding.testSeriesRecycler).setAdapter(adapter);
         ((RecyclerView) binding.testSeriesRecycler).setHasFixedSize(true);
         ((RecyclerView) binding.testSeriesRecycler).setLayoutManager(new LinearLayoutManager(context));
+        ((LinearLayout) binding.noNetworkLayout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTestSeries();
+            }
+        });
+        loadTestSeries();
+        ((SwipeRefreshLayout) binding.swipeRefresh).setOnRefreshListener(new SwipeRefreshHandler(this, 18));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The user may have left to switch the connection on, so a failed load is tried again on
+        // return. A list that is already showing is left as it is.
+        if (stoppedSinceLoad && listState == ListState.NO_NETWORK) {
+            retryTestSeries();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stoppedSinceLoad = true;
+        super.onStop();
+    }
+
+    /**
+     * Shows the spinner and requests the series of the current course.
+     */
+    private void loadTestSeries() {
+        stoppedSinceLoad = false;
+        // The state is set before the fetch, so that an immediate answer is not overwritten by
+        // LOADING.
+        showState(ListState.LOADING);
         // This fragment is passed as the TestSeriesView, so results arrive in showTestSeries or
         // clearList.
         viewModel.fetchTestSeriesByCourseID(this, courseId, isFolderCourse);
-        ((SwipeRefreshLayout) binding.swipeRefresh).setOnRefreshListener(new SwipeRefreshHandler(this, 18));
+    }
+
+    /**
+     * Loads again after a failure, unless a refresh is already waiting for its answer.
+     */
+    private void retryTestSeries() {
+        if (((SwipeRefreshLayout) binding.swipeRefresh).isRefreshing()) {
+            return;
+        }
+        loadTestSeries();
     }
 
     @Override
@@ -172,4 +229,16 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Records the state and sets the spinner, the list and the no-network layout to match it.
+     * Every state sets all three, so nothing is left over from the state before.
+     */
+    private void showState(@NonNull ListState state) {
+        listState = state;
+        boolean noNetwork = state == ListState.NO_NETWORK;
+        ((SwipeRefreshLayout) binding.swipeRefresh).setRefreshing(state == ListState.LOADING);
+        ((RecyclerView) binding.testSeriesRecycler).setVisibility(noNetwork ? View.GONE : View.VISIBLE);
+        ((LinearLayout) binding.noNetworkLayout).setVisibility(noNetwork ? View.VISIBLE : View.GONE);
+    }
 }
